In the call screen's side menu, tapping the doctor tab that is already open throws its details screen away and builds a fresh one, so anything that screen held only in memory, such as half-entered text or a scroll position, is gone. Tapping the open tab again should leave the screen in front untouched, including after the activity has been recreated. A different tab, or the same tab once the current call belongs to another doctor, must still open new details, and so must the same tab when its details are hidden or covered. The organization menu keeps its behaviour.

handleItemSelection treats every tap the same way. As the class comment says, a tap hides the fragment in mainBodyRelativeLayout, removes the previous details fragment found by tag, and adds a new DoctorDetailsFragment for the current doctor and the tab's class. Nothing asks whether the details being removed are the ones the user has just asked for.

The cause is that the menu keeps no memory of what it opened. It calls createInstance with the doctor's id and the class at the tapped position, commits, and forgets both. A second tap on the same row therefore looks like a first one, and the user gets a new instance with none of the old one's in-memory state. Whether each details screen loses typed text or only its scroll position depends on that screen, but a new object cannot carry over what was never stored.

Take doctor 42 and a tap at position 2, followed by another tap at position 2. Under the present lines, the first tap adds an instance A, and the second one removes A and adds an instance B with the same arguments. Under the new lines, the second tap finds that A is in front, that the remembered position is 2 and that the remembered doctor is "42", and it returns before creating anything. A stays exactly where it is.

Now take position 2 followed by position 3, still for doctor 42. The remembered position is 2, the comparison fails, and the method goes on to create and add the details for position 3 as it does today. The same happens if position 2 is tapped twice while the current call moves from doctor 42 to doctor 57: "57" does not equal "42", so fresh details open. Leaving the old doctor's screen up would be a far worse fault than the one I am fixing, so the doctor has to be part of the comparison.

I considered comparing the tapped position with the list's checked row. That does not work, because a checked row only says what the menu highlights, not what fills the body. By the time a click is delivered the list may well have moved its mark already, too. Remembering what a selection really opened is the only thing that answers the question directly.

Position and doctor alone are not enough either. The activity may have removed the details, hidden them or put another fragment over them since the last tap, and ignoring the tap would then leave the user with a menu row that does nothing. So I keep the fragment instance as well, and require it to be the one getVisibleFragment returns. CallActivity passes R.id.mainBodyRelativeLayout as the container, which is the same layout getVisibleFragment looks in, so details opened from this menu do qualify.

Despite its name, getVisibleFragment is a plain findFragmentById. That call returns the fragment most recently added to the layout, whether or not it is hidden, and it can fall back to one that only the back stack still holds. The check therefore also needs isAdded to be true and isHidden to be false. I note this in the method's comment, since the name suggests otherwise, but I leave what it returns alone: SideOrganizationDetailsFragment hides that same result in its own handleItemSelection.

When the details are hidden I let the tap open new ones, as it does now, rather than show the old ones again. Showing them would also mean hiding whatever has taken their place, and findFragmentById would return the hidden details themselves instead of that other fragment. Getting this right probably needs cooperation from the activity, and it goes beyond a repeated tap on an open tab.

Recreation matters, because otherwise the first repeated tap after a rotation would still discard the screen. The framework builds a new menu object through the empty constructor, so plain fields come back empty. Position and doctor fit into the saved bundle easily, but the instance does not, since the details fragment is a new object as well. FragmentManager has a pair of methods for exactly this: putFragment stores a reference in a bundle, and getFragment resolves it to the recreated fragment. Looking it up by tag would also find something, but not necessarily the fragment this menu opened.

putFragment throws IllegalStateException for a fragment that is no longer in the manager. Saving therefore checks isAdded first and writes none of the three values when the details are gone. On the way back, getFragment returns null for a missing key, the position falls back to ListView.INVALID_POSITION and the doctor is null. A null instance makes the check fail at once, so a bundle without these values simply leads to the ordinary opening path.

I keep the doctor as text, through String.valueOf, because the value is only ever compared and saved. That avoids tying a field and a bundle call to the declared type of FKDoctorID, and createInstance still receives the original value. The text always comes from String.valueOf, so calling equals on it is safe even when nothing has been remembered yet.

The three values are set only after ft.commit() returns. If creating the fragment fails, for example with the ArrayIndexOutOfBoundsException that the method comment describes for a position past the eight entries, the menu still remembers what it opened before. Such a position can never have been remembered, so that exception surfaces as it does now. The hide(this) call on recreation stays too: it concerns the menu itself, not the details.

SideOrganizationDetailsFragment inherits the saving and restoring but overrides handleItemSelection, so nothing is ever remembered there. Its instance field stays null, no extra values go into its bundle, and its taps go through its own code. Both constructors and the package-visible members keep their signatures, so CallActivity needs no change.

A test should tap position 2 twice, running pending transactions in between, and assert that the fragment under the DoctorDetailsFragment tag is the same object. Further cases should pin a new object after tapping another position, after the call's doctor changes, and after the details are hidden or covered. One more should recreate the activity with details open and check that a repeated tap keeps the recreated instance. Finally, saving state after the details have been removed should not throw.

@@ -2,9 +2,11 @@
  * Side menu for the call screen, listing the doctor-detail tabs. Tapping a row hides the fragment
  * in mainBodyRelativeLayout and removes the previous details fragment, found by tag. It then adds
  * a new DoctorDetailsFragment for the current call's doctor and the tab's class to containerId.
- * containerId comes from the constructor and is kept across recreation through saved instance
- * state. menuItems and handleItemSelection are package-visible, so a subclass can swap the menu
- * resource and the selection behavior.
+ * Tapping the row whose details are already in front changes nothing, so those details keep their
+ * state. containerId comes from the constructor. It is kept across recreation through saved
+ * instance state, and so is the record of which details this menu opened last. menuItems and
+ * handleItemSelection are package-visible, so a subclass can swap the menu resource and the
+ * selection behavior.
  */
 package com.caltabex.pharmatool.fragments;
 
@@ -42,12 +44,35 @@
 	private static final String CONTAINER_ID = "containerId";
 
 	/**
+	 * Saved state keys for the details opened last. They are written together or not at all.
+	 */
+	private static final String OPENED_DETAILS = "openedDetails";
+	private static final String OPENED_POSITION = "openedPosition";
+	private static final String OPENED_DOCTOR = "openedDoctor";
+
+	/**
 	 * Array resource used for the menu rows. It is not final, so subclass constructors can replace
 	 * it before the list is built.
 	 */
 	int menuItems = R.array.sideDoctorTabsIndicators;
 	private ListView lvMenu;
 	Integer containerId;
+
+	/**
+	 * Details fragment opened by the last selection, or null when this menu has opened none. The
+	 * activity may have hidden, covered or removed it since, so check it before relying on it.
+	 */
+	private Fragment openedDetails;
+
+	/**
+	 * Menu row that openedDetails was opened from.
+	 */
+	private int openedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Doctor that openedDetails was opened for, as text. It is only compared and saved.
+	 */
+	private String openedDoctor;
 
 	/**
 	 * Order follows the rows of sideDoctorTabsIndicators; position is used as an index into this
@@ -68,8 +93,9 @@
 
 
 	/**
-	 * Returns the fragment currently in the main body layout, which is the one each selection
-	 * hides.
+	 * Returns the fragment currently in the main body layout, which is the one a selection hides
+	 * when it opens new details. This is the fragment added there last, and it may itself be
+	 * hidden.
 	 */
 	Fragment getVisibleFragment() {
 		return getFragmentManager().findFragmentById(R.id.mainBodyRelativeLayout);
@@ -79,9 +105,17 @@
 	/**
 	 * The host must be a CallActivity. position indexes fragmentArr, so a menu with more rows than
 	 * the array has entries (8) throws ArrayIndexOutOfBoundsException.
+	 *
+	 * Selecting the row whose details are already in front does nothing, because a new fragment
+	 * would lose whatever the open one holds.
 	 */
 	void handleItemSelection(int position) {
 		final CallActivity ca = (CallActivity) getActivity();
+
+		String doctor = String.valueOf(ca.getCurrentCall().FKDoctorID);
+		if (isInFront(position, doctor)) {
+			return;
+		}
 
 		DoctorDetailsFragment df = DoctorDetailsFragment.createInstance(ca.getCurrentCall().FKDoctorID, fragmentArr[position]);
 
@@ -101,6 +135,57 @@
 		ft.add(containerId, df, DoctorDetailsFragment.class.getName());
 		ft.show(df);
 		ft.commit();
+
+		rememberOpenedDetails(df, position, doctor);
+	}
+
+	/**
+	 * Tells whether the details for this row and doctor are what the user is looking at now. The
+	 * doctor counts too, as the current call can change while the menu stays the same.
+	 */
+	private boolean isInFront(int position, String doctor) {
+		if (openedDetails == null || openedDetails != getVisibleFragment()) {
+			return false;
+		}
+
+		// Being last in the layout is not enough: the fragment may be hidden, or be held only by
+		// the back stack.
+		if (!openedDetails.isAdded() || openedDetails.isHidden()) {
+			return false;
+		}
+
+		return position == openedPosition && doctor.equals(openedDoctor);
+	}
+
+	private void rememberOpenedDetails(Fragment details, int position, String doctor) {
+		openedDetails = details;
+		openedPosition = position;
+		openedDoctor = doctor;
+	}
+
+	/**
+	 * Writes the record of the opened details, or nothing when they are gone. putFragment throws
+	 * IllegalStateException for a fragment that is no longer in the manager.
+	 */
+	private void saveOpenedDetails(Bundle outState) {
+		if (openedDetails == null || !openedDetails.isAdded()) {
+			return;
+		}
+
+		getFragmentManager().putFragment(outState, OPENED_DETAILS, openedDetails);
+		outState.putInt(OPENED_POSITION, openedPosition);
+		outState.putString(OPENED_DOCTOR, openedDoctor);
+	}
+
+	/**
+	 * Reads back what saveOpenedDetails wrote. getFragment returns the recreated details fragment,
+	 * or null when none was saved, and the next selection then opens new details.
+	 */
+	private void restoreOpenedDetails(Bundle savedInstanceState) {
+		rememberOpenedDetails(
+				getFragmentManager().getFragment(savedInstanceState, OPENED_DETAILS),
+				savedInstanceState.getInt(OPENED_POSITION, ListView.INVALID_POSITION),
+				savedInstanceState.getString(OPENED_DOCTOR));
 	}
 
 	private void initListView()
@@ -146,9 +231,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only on recreation: restores containerId and hides this fragment again.
+		// Only on recreation: restores containerId and the record of the opened details, and hides
+		// this fragment again.
 		if (savedInstanceState != null) {
 			containerId = savedInstanceState.getInt(CONTAINER_ID);
+			restoreOpenedDetails(savedInstanceState);
 			getFragmentManager().beginTransaction().hide(this).commit();
 		}
 
@@ -200,5 +287,6 @@
 		// putInt unboxes containerId, so it must be non-null by the time state is saved; it is
 		// read back in onActivityCreated.
 		outState.putInt(CONTAINER_ID, containerId);
+		saveOpenedDetails(outState);
 	}
 }
